On the supplier message screen the radio buttons and the pager can drift apart. The highlighted button is only updated when a swipe begins to settle, so a drag released exactly on the next page, or a page change without animation, leaves the old button checked. Whatever page the pager lands on, its button should be the checked one. The tabs are also described separately in every piece of code that uses them; their order, buttons and fragments should be stated once. Tab fragments should be built only when the pager asks for them. Tab order, opening tab and existing callers stay as they are.

The screen has two controls that must agree: a ViewPager with three pages and a radio group with one button per page. The button-to-page direction is in `switchTab`, which maps a radio button id to a page index. The page-to-button direction is in `onPageScrollStateChanged`, which reads `getCurrentItem()` and checks the matching button, but only if the new state is `ViewPager.SCROLL_STATE_SETTLING`. Meanwhile `onPageSelected`, the callback meant to announce a new page, is empty. So the page-to-button direction hangs on an animation state rather than on the page actually changing.

That condition holds for an ordinary swipe, because the pager usually has some distance left to travel when the finger lifts. It does not hold for every page change. When nothing is left to scroll on release, ViewPager goes from dragging straight to idle and never reports settling. A jump made without smooth scrolling also skips that state. In both cases the pager has a new current item and the handler does nothing.

Take a drag from page 0 that carries page 1 fully into place before the finger lifts. With the present lines the states are dragging and then idle, the comparison with `SCROLL_STATE_SETTLING` is false each time, and `rbRecent` stays checked while `getCurrentItem()` is 1. With the new lines `onPageSelected` receives 1, `Tab.values()[1]` is `TONGHANG`, its `radioId` is `R.id.rbPeer`, and that button is checked. The highlight then matches the page.

The stale highlight is more than cosmetic. In that state, tapping `rbRecent` to go back achieves nothing: the button is already checked, a radio button does not change when tapped again, and `switchTab` depends on a change of checked button. The user has to swipe back or go through another tab first. That makes the missed case worth fixing even though it takes a precise drag to hit.

The natural home for the update is `onPageSelected`. ViewPager calls it when a different page becomes selected, whether the move is animated or not, and it passes the index directly, so `getCurrentItem()` is no longer needed there. I considered keeping the state handler and adding a check for idle as well. That would cover the exact drag, but it ties correctness to the list of scroll states and still misses a jump that raises no state change at all.

I also have to make sure the two directions do not chase each other. Checking a button leads back to `switchTab`, which calls `setCurrentItem` with the page the pager has just selected. ViewPager treats a request for its current item as nothing to do, so the loop ends there. The other way round, a tap moves the pager, `onPageSelected` fires, and `setChecked(true)` lands on a button that is already checked, which raises no event. This is the same round trip the present comment describes, only started from a different callback.

I keep using `setChecked(true)` on the button itself rather than switching to `RadioGroup.check`. The latter can notify its listener more than once for a single change, including for the button being cleared, and each of those notifications could send the pager somewhere. The existing call already behaves well, so there is no reason to take that risk.

The second weakness is how the tabs are described. The constants `ZUIJIN`, `TONGHANG` and `XITONG` hold only the numbers 0, 1 and 2. The pairing with radio ids is written out once in `switchTab` and again in the scroll handler, the pairing with fragments sits in `getItem`, and `getCount` returns a literal 3. The comment on the constants has to warn that they must match the order in `getItem` and stay below `getCount`. Nothing but that comment enforces it: a fourth tab added without raising the 3 would simply never appear.

I therefore turn the three constants into an enum, `Tab`, whose order is the page order. Each entry carries its radio button id and a method that creates its fragment. Then `switchTab` searches the entries for a matching id, the page listener indexes them, and the adapter takes both its fragments and its count from them. I keep the three existing names, since they already identify the tabs here. Parallel arrays would be shorter, but they would bring back the very problem of keeping several lists aligned.

A tap shows that this part does not alter results. From page 0, checking `rbSystem` passes `R.id.rbSystem` to `switchTab`; the present switch calls `setCurrentItem(XITONG)`, which is 2. The new loop stops at `XITONG`, whose ordinal is also 2, and makes the same call. An id that belongs to none of the tabs, such as the -1 a radio group reports when nothing is checked, falls through the present switch and equally runs off the end of the loop, so the pager stays where it is as the method comment promises.

The adapter currently creates all three fragments in its fields as soon as it is constructed and hands back those instances. FragmentPagerAdapter first looks in its fragment manager for a fragment at the position and calls `getItem` only when there is none. So after the screen is recreated and the manager has restored its fragments, the three eager ones are built for nothing. Creating the fragment inside `getItem` follows that contract, and each page still gets exactly one live fragment because the manager keeps it.

Two consequences of that deserve care. `getItem` now returns a fresh object on each call, so any code calling it directly to reach a live tab would get the wrong fragment; the adapter is held in a local variable, so that is probably not happening. And an index outside the tabs now throws instead of returning null. With `getCount` equal to the number of entries the pager never asks for such an index, and a null fragment would only have failed a little later anyway.

The opening tab stays the recent one: `setCurrentItem(0)` becomes the ordinal of `ZUIJIN`, which is still 0. The main activity creates this fragment through `newInstance()` with no arguments, and that call is unaffected. The comments do have to move with the code: the class header speaks of settling, of shared indices and of the same instances being returned, and the adapter comment speaks of fragments created once up front. All of those would become false.

A test should pin the agreement of the two controls rather than the callback used. Moving the pager to page 1 without animation should leave `rbPeer` checked, which fails today, and checking each button should select pages 0, 1 and 2 respectively. An animated move from 0 to 2 should end on `rbSystem` without stopping at 1. For the adapter, a count of 3 and the expected fragment type at each position are enough to catch a reordered or forgotten tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts three message tabs in a ViewPager and keeps them in step with a radio group above it.
- * Checking a radio button moves the pager through switchTab. When a swipe starts settling, the
- * pager checks the radio button for its page, so each control follows the other. Page indices 0, 1
- * and 2 are shared by both directions and by the adapter. The adapter builds one fragment per tab
- * and returns the same instances on every call. Tapping the more icon opens a dialog anchored to
+ * Checking a radio button moves the pager through switchTab. When the pager selects a page, it
+ * checks the radio button for that page, so each control follows the other. The Tab enum lists the
+ * tabs once, in page order, and both directions and the adapter read it. The adapter creates a
+ * tab's fragment when the pager asks for it. Tapping the more icon opens a dialog anchored to
  * it.
  */
 package com.pelrirex.xunjia.ui.message.supplier;
@@ -29,12 +29,37 @@
 public class SupplierFragment extends BaseFuncFragment {
 
     /**
-     * These page indices are shared by switchTab, the settling handler and the adapter. They must
-     * match the order in getItem and stay below getCount.
+     * The tabs in page order: a tab's ordinal is its page index. Each tab holds the id of its
+     * radio button and creates its own fragment, so it is described here and nowhere else.
      */
-    private final int ZUIJIN = 0;
-    private final int TONGHANG = 1;
-    private final int XITONG = 2;
+    private enum Tab {
+        ZUIJIN(R.id.rbRecent) {
+            @Override
+            Fragment createFragment() {
+                return ZuiJinFragment.newInstance();
+            }
+        },
+        TONGHANG(R.id.rbPeer) {
+            @Override
+            Fragment createFragment() {
+                return TongHangFragment.newInstance();
+            }
+        },
+        XITONG(R.id.rbSystem) {
+            @Override
+            Fragment createFragment() {
+                return XiTongFragment.newInstance();
+            }
+        };
+
+        final int radioId;
+
+        Tab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public SupplierFragment() {
 
@@ -69,7 +94,7 @@
         SupplierPageAdapter pageAdapter = new SupplierPageAdapter(getChildFragmentManager());
         // Page 0, the recent tab, is shown first.
         viewPagerMsg.setAdapter(pageAdapter);
-        viewPagerMsg.setCurrentItem(0);
+        viewPagerMsg.setCurrentItem(Tab.ZUIJIN.ordinal());
 
         viewPagerMsg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,29 +103,14 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // This runs for every page change, animated or not. For example, moving from
+                // page 0 to page 1 checks rbPeer. Checking the button fires the radio group
+                // stream again, and switchTab sets the page the pager has already selected.
+                ((RadioButton)findView(Tab.values()[i].radioId)).setChecked(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // This acts only when a swipe begins settling, when getCurrentItem already holds
-                // the target page. For example, a swipe from page 0 to page 1 checks rbPeer.
-                // Checking the button fires the radio group stream again, and switchTab sets the
-                // page the pager is already moving to.
-                if (i == ViewPager.SCROLL_STATE_SETTLING) {
-                    int index = viewPagerMsg.getCurrentItem();
-                    switch (index){
-                        case ZUIJIN:
-                            ((RadioButton)findView(R.id.rbRecent)).setChecked(true);
-                            break;
-                        case TONGHANG:
-                            ((RadioButton)findView(R.id.rbPeer)).setChecked(true);
-                            break;
-                        case XITONG:
-                            ((RadioButton)findView(R.id.rbSystem)).setChecked(true);
-                            break;
-                    }
-                }
             }
         });
     }
@@ -109,16 +119,11 @@
      * Maps a checked radio button id to its page. Any other id leaves the pager where it is.
      */
     private void switchTab(Integer id) {
-        switch (id){
-            case R.id.rbRecent:
-                viewPagerMsg.setCurrentItem(ZUIJIN);
-                break;
-            case R.id.rbPeer:
-                viewPagerMsg.setCurrentItem(TONGHANG);
-                break;
-            case R.id.rbSystem:
-                viewPagerMsg.setCurrentItem(XITONG);
-                break;
+        for (Tab tab : Tab.values()) {
+            if (tab.radioId == id) {
+                viewPagerMsg.setCurrentItem(tab.ordinal());
+                return;
+            }
         }
     }
 
@@ -135,36 +140,23 @@
     }
 
     /**
-     * The three tab fragments are created once, when the adapter is built, and getItem hands back
-     * those instances. Indices outside 0 to 2 return null, and a getCount of 3 keeps those indices
-     * from being requested.
+     * Pages follow the order of Tab. FragmentPagerAdapter calls getItem only when the fragment
+     * manager holds no fragment for that page yet, so every call creates a new one. getCount keeps
+     * indices outside Tab from being requested.
      */
     class SupplierPageAdapter extends FragmentPagerAdapter{
-        ZuiJinFragment zuiJinFragment = ZuiJinFragment.newInstance();
-        TongHangFragment tongHangFragment = TongHangFragment.newInstance();
-        XiTongFragment xiTongFragment = XiTongFragment.newInstance();
-
         public SupplierPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int i) {
-            switch (i){
-                case ZUIJIN:
-                    return zuiJinFragment;
-                case TONGHANG:
-                   return tongHangFragment;
-                case XITONG:
-                    return xiTongFragment;
-                default:
-                    return null;
-            }
+            return Tab.values()[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Tab.values().length;
         }
     }
 
